When the letter index is given little height, for example in landscape or above an open keyboard, every entry is still drawn in its own slice and the text shrinks to fit. On a dense screen the letters become too small to read.

Once the text would fall below a readable size, the index should print fewer letters, with a dot wherever some are left out. The first and last entries always stay. Touching a printed letter must report that letter, and sliding over a dot must still reach every letter behind it and show which one is selected. A tall enough index keeps its present look and behaviour.

onDraw divides the height by the number of entries and takes 70% of that slice, or half the width if that is smaller, as the text size. Nothing bounds the result from below. The column always holds at least 27 entries, so the text size is decided by whatever height the layout happens to leave, and a low view gets letters that are present but cannot be read.

Take a view 540 px high and 60 px wide on a screen with 3 px to the sp. The slice is 20 px, 70% of it is 14 px, and half the width is 30 px, so the text is drawn at 14 px, which is less than 5 sp. The view has room across for text twice that size; only the number of rows holds it down.

Simply clamping the text size is no answer, because the rows would stay 20 px apart and larger glyphs would run into each other. Making the view taller or scrollable is no better: an index is useful because the whole range lies under one finger movement. What can give way is the number of letters printed, and a dot between printed letters is a familiar way to say that something is left out.

So I separate two things the present code treats as one: rows on screen and entries in the index. A row count is worked out from the height and a smallest text size of 9 sp. If all entries fit at that size, there is one row per entry. Otherwise the rows alternate letter, dot, letter, and the count is made odd so that both ends are letters. I use sp because a user who asks for larger text should also get a larger minimum here.

The smallest size is itself capped by half the width. In a very narrow view the width keeps the text under 9 sp whatever I do with the rows, and dropping letters to chase a size the width forbids would lose information for nothing. With the cap, letters are dropped only when the height is the tighter limit.

For the 540 px example, 378 divided by 27 gives about 14 rows, which becomes 13. Each is about 41.5 px high and the text is about 29 px, just under the half-width limit of 30. The seven printed entries are A, E, J, N, R, W and 其他, at indices 0, 4, 9, 13, 17, 22 and 26, with six dots between them.

The printed entries are spread by rounding row times last index over rows minus one. I like this formula because it also covers the full layout: when rows equal entries it returns the row itself, so no separate path is needed. In the condensed layout there are always fewer rows than entries, so two printed letters are always at least two indices apart and a dot never stands for nothing.

Touch has to follow the same layout. Today y is scaled straight onto the entries, so y 110 in 540 px gives 5.5 and reports F. In the condensed column y 110 falls in row 2, where E is printed, and reporting F there would be plainly wrong. Keeping the old mapping and drawing each letter at its old centre would avoid this, but the first slice is centred only 10 px from the top, and text of 29 px would be cut off there. I therefore map y to a row first.

On a dot row, the fraction of the way through the row picks among the entries left out. At y 150 the position is about 3.61, so the finger is on the dot between E and J, which stands for F, G, H and I; 0.61 of four is 2.44, which selects H. The present lines also give H for that y. Every entry therefore remains reachable by sliding, and the listener still receives entries as strings exactly as before.

The cost is precision on the dots. Each of those four letters gets about 10 px of travel where it had 20, while a printed letter gets a whole row of about 41 px. That seems a fair trade, since the printed letters are what people aim at, and the gaps are reached by sliding. To help there, the dot under the finger is replaced by the selected letter in selectColor; otherwise the user would see a coloured dot and have to guess.

The boundaries need to hold. A y at or past the bottom edge is ignored today because it yields an index of count or more; in the new mapping it yields -1, which the touch handler also ignores. A y slightly above the top truncates to 0 today and selects the first entry, and the same truncation on rows keeps that. A view too low even for three readable rows still gets three, and the text shrinks from there, which leaves the ends and one dot.

The search mark needs no special case, since it is simply entry 0 of 28 and therefore always printed when it is on. The login country list, which turns it on through setShowSearchIcon, will in a low view show the mark, then a dot, with A behind that dot. I considered pinning A as well, but that makes the spacing irregular for one optional entry, and A is still reached by sliding. That caller sets its colours and listener as it does now.

The change between the layouts is abrupt: just below the limit, roughly half the letters disappear at once. Dropping only one or two would leave an irregular column whose dots are hard to interpret, so I accept the jump. When every entry fits, the row count equals the entry count, so the row height, text size, positions and touch arithmetic all come out as they do today.

A test should lay the view out at fixed sizes and send touch events. At a height where everything fits, each slice should report the entry it reports now. At 540 px with 3 px per sp, y 110 should report E and y 150 should report H, a slow slide from top to bottom should report all 27 entries once each in order, and y 540 should report nothing. The same slide with the search mark on should report 28. Drawing onto a recording canvas could further check that the first and last texts are always the first and last entries, and that a selected letter replaces its dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of index entries: the 26 letters and a final "其他" entry, optionally preceded by a
- * search mark, each in an equal slice of the view's height. A touch maps the finger's y to a
- * slice, and the listener hears the entry each time that slice changes. The selected field records
- * the current slice, so onDraw paints it in selectColor until the finger lifts or the gesture is
- * cancelled.
+ * search mark, in rows of equal height. When the view is tall enough, each entry has its own row;
+ * otherwise every other row holds a dot that stands for the entries left out between its
+ * neighbours. A touch maps the finger's y to an entry, printed or not, and the listener hears the
+ * entry each time it changes. The selected field records the current entry, so onDraw paints it in
+ * selectColor until the finger lifts or the gesture is cancelled.
  */
 package com.quavatro.cyvozo.common.widget.alphabetlistview;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The letter index beside a list: the letters stand one under the other, and touching or sliding
- * over them reports the letter under the finger.
+ * over them reports the letter under the finger. In a low view, dots take the place of some
+ * letters, which the finger can still reach.
  */
 public class AlphabetView extends View {
 
@@ -32,12 +35,21 @@
     private static final String SEARCH = "\uD83D\uDD0D";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "其他"};
+    /** Stands for the entries left out between two printed ones. */
+    private static final String GAP = "\u2022";
+    /** The text takes this share of a row's height. */
+    private static final float TEXT_SHARE = 0.7f;
+    /** Entries are left out rather than printed smaller than this. */
+    private static final float MIN_TEXT_SP = 9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int defaultColor = Color.GRAY;
     private int selectColor = Color.BLACK;
     private boolean showSearchIcon;
+    /** MIN_TEXT_SP in pixels. */
+    private final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+            getResources().getDisplayMetrics());
     /**
      * -1 means no entry is selected; a touch down or move sets it, and an up or cancel resets it.
      */
@@ -90,37 +102,94 @@
         return LETTERS[index];
     }
 
+    /**
+     * One row per entry if the text stays readable that way. Otherwise an odd number of rows, at
+     * least 3, so that printed entries and gaps alternate and both ends are printed.
+     */
+    private int rowCount() {
+        int count = entryCount();
+        // Half the width limits the text too, so leaving entries out cannot help beyond that.
+        float smallest = Math.min(minTextSize, getWidth() * 0.5f);
+        int fitting = (int) (getHeight() * TEXT_SHARE / smallest);
+        if (fitting >= count) {
+            return count;
+        }
+        return Math.max(3, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    private boolean isGap(int row, int rows) {
+        return rows < entryCount() && row % 2 == 1;
+    }
+
+    /**
+     * The index of the entry printed in a row that is no gap, spread evenly from the first entry
+     * to the last; with a row for every entry this is the row itself.
+     */
+    private int printedEntry(int row, int rows) {
+        int last = entryCount() - 1;
+        return (row * last + (rows - 1) / 2) / (rows - 1);
+    }
+
+    /**
+     * The index of the entry at a height, or -1 outside the rows. For example, y 110 in 540 px
+     * with 27 rows gives 110/540*27 = 5.5, truncated to row 5, which is "F" without the search
+     * mark. Within a gap, the entries left out share the row's height equally.
+     */
+    private int entryAt(float y) {
+        int rows = rowCount();
+        float position = y / getHeight() * rows;
+        int row = (int) position;
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        if (!isGap(row, rows)) {
+            return printedEntry(row, rows);
+        }
+        int first = printedEntry(row - 1, rows) + 1;
+        int leftOut = printedEntry(row + 1, rows) - first;
+        return first + (int) ((position - row) * leftOut);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = entryCount();
-        // Every entry gets an equal slice; for example, 540 px of height over 27 entries gives 20
-        // px each. The text size is then the smaller of 14 (70% of the slice) and half the width.
-        float cell = (float) getHeight() / count;
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.5f));
+        int rows = rowCount();
+        // Every row gets an equal slice; for example, 540 px of height over 27 rows gives 20 px
+        // each. The text size is then the smaller of 14 (70% of the slice) and half the width.
+        float cell = (float) getHeight() / rows;
+        paint.setTextSize(Math.min(cell * TEXT_SHARE, getWidth() * 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectColor : defaultColor);
+        for (int row = 0; row < rows; row++) {
+            boolean highlighted;
+            String text;
+            if (isGap(row, rows)) {
+                // A selected entry that is left out takes the place of its dot.
+                highlighted = selected > printedEntry(row - 1, rows)
+                        && selected < printedEntry(row + 1, rows);
+                text = highlighted ? entry(selected) : GAP;
+            } else {
+                int index = printedEntry(row, rows);
+                highlighted = index == selected;
+                text = entry(index);
+            }
+            paint.setColor(highlighted ? selectColor : defaultColor);
             // Centres the text in its slice: ascent is negative, so subtracting half of descent
             // plus ascent lowers the baseline below the slice's middle.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(entry(i), getWidth() / 2f, y, paint);
+            float y = cell * row + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = entryCount();
-        // Maps y to a slice: for example, y 110 in 540 px with 27 entries gives 110/540*27 = 5.5,
-        // truncated to 5, which is "F" without the search mark. A y at or past the bottom edge
-        // gives count or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * count);
+        // A y at or past the bottom edge gives -1, which the check below ignores.
+        int index = entryAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener hears an entry only when the slice changes, so holding still over
-                // one entry does not repeat the callback.
-                if (index != selected && index >= 0 && index < count) {
+                // The listener hears an entry only when it changes, so holding still over one
+                // entry does not repeat the callback.
+                if (index != selected && index >= 0) {
                     selected = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(entry(index));
